The location-tracking permission chain carries the same permission-request logic twice. The fine-location request and the Android 13 notification request each build their own request with an identical listener: retry the tracking start on grant, offer the settings dialog on permanent denial, ignore a plain denial, let the system request go ahead without a custom rationale. The permission checks repeat the same comparison too, and the location request sits behind a pass-through method whose "Below29" name is wrong, since it runs on every API level. Any tweak to the denial handling has to be made twice and can drift. The flow should have one path with unchanged behaviour.

The tracking chain in this activity has two permission requests. After the rationale dialog's allow button, onLocationPermissionDialogAllow calls requestLocationPermissionForServiceTechnician. That method only forwards to askLocationPermissionBelow29, which asks for ACCESS_FINE_LOCATION. Once location is granted, tryToStartLocationTrackingService runs. On Android 13 and later it may find notifications not granted and call askForPostNotificationsPermission, which asks for POST_NOTIFICATIONS. Both requests hand the system an anonymous PermissionListener, and the two listeners are identical line for line. A grant calls tryToStartLocationTrackingService, a permanent denial calls showSettingsDialog, a plain denial does nothing, and the rationale callback simply continues the request.

The second request is a copy of the first. The only real difference between the two blocks is the permission string. That makes the logic fragile. If someone later decides a plain denial should show a message, or that a custom rationale is needed, they must remember to change both listeners, and nothing in the code tells them the second copy exists. The method name askLocationPermissionBelow29 adds to the confusion. Its own comment admits it requests fine location on every API level, and the one-line requestLocationPermissionForServiceTechnician in front of it adds nothing.

The two permission checks repeat the same pattern on a smaller scale. isForegroundLocationPermissionGranted and isPostNotificationsPermissionGranted each call ContextCompat.checkSelfPermission and compare the result with PermissionChecker.PERMISSION_GRANTED. The second wraps that in the TIRAMISU guard, so it stays false below Android 13.

My plan is one private method that takes the permission string and runs the request with the single shared listener. It will be named for what it does: request a permission, then start tracking. I will build it from the body of askLocationPermissionBelow29, since that method already holds the listener, and only replace the hard-coded ACCESS_FINE_LOCATION with the parameter. The comment about continuing without an own rationale moves into that listener, because it now covers both permissions. The pass-through requestLocationPermissionForServiceTechnician goes away, and onLocationPermissionDialogAllow calls the new method directly with ACCESS_FINE_LOCATION. askForPostNotificationsPermission keeps its TIRAMISU guard and its javadoc, but its body shrinks to one call with POST_NOTIFICATIONS. The checks get a small shared isPermissionGranted(String). The two named checks stay as thin wrappers, so trackLocationIfNeeded, askForLocationPermission and tryToStartLocationTrackingService read exactly as before.

I considered merging the two requests into one multi-permission request that asks for location and notifications together. That would change the user-visible order. Today the notification prompt only appears after location is granted, and only if tryToStartLocationTrackingService finds notifications missing. Asking for both at once would also need a different listener type with different denial semantics. The task asks for no change in behaviour, so the sequential chain stays. I also considered keeping askForPostNotificationsPermission as the shared helper and routing location through it. Its name and its TIRAMISU guard make it the wrong home for the location request.

The TIRAMISU guard inside askForPostNotificationsPermission is redundant today, because its only caller already sits in the TIRAMISU branch. I keep it anyway. It is cheap, it protects any future caller from requesting a permission that does not exist on older systems, and removing it would be a separate decision.

Nothing outside this file depends on the methods involved, because all of them are private. The LocationPermissionListener and SettingsPermissionListener callbacks keep their names and signatures. The injector's injectMainActivity and ForegroundServiceApi.startForegroundService only touch the activity as a whole, so they are unaffected. No imports change: Dexter, PermissionListener and the response types are still used in the shared method, and ContextCompat and PermissionChecker are still used in isPermissionGranted.

Two examples show the flow is unchanged. First, a user on Android 13 with neither permission taps allow in the rationale dialog. Today askLocationPermissionBelow29 asks for ACCESS_FINE_LOCATION. On grant, tryToStartLocationTrackingService sees isPostNotificationsPermissionGranted false and calls askForPostNotificationsPermission. That asks for POST_NOTIFICATIONS, and its grant retries the start, which now passes the check and starts the service. With the new code, the same two requests happen in the same order, both through requestPermissionThenStartTracking, with the same grant callbacks. Second, a user on Android 12 who has permanently denied location taps allow. Today the denial response reports isPermanentlyDenied true and showSettingsDialog runs. With the new code, the shared listener does exactly the same for ACCESS_FINE_LOCATION. The notification request is never reached, because tryToStartLocationTrackingService is never called.

There are a few edge cases to keep. A plain denial of either permission must still do nothing, with no dialog and no retry. showSettingsDialog still checks isStateSaved itself, so a callback arriving after onSaveInstanceState still shows nothing. isPostNotificationsPermissionGranted must still return false below Android 13 without calling checkSelfPermission for a permission the platform does not know. The && short-circuit in front of isPermissionGranted keeps that.

A test of this chain would best run as an instrumented test that drives the permission outcomes. It should pin down that allowing the rationale dialog triggers exactly one fine-location request. It should check that on Android 13 a location grant with notifications missing triggers exactly one notification request, and that a grant of that request starts the tracking service. It should check that a permanent denial of either permission shows the settings dialog, while a plain denial shows nothing. Below Android 13 it should confirm that no notification request is ever made and that a location grant starts the service directly.

@@ -337,14 +337,17 @@
     }
 
     private boolean isForegroundLocationPermissionGranted() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private boolean isPostNotificationsPermissionGranted() {
         // Always false below Android 13, where this permission does not exist;
         // tryToStartLocationTrackingService only consults it on 13 and later.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                == PermissionChecker.PERMISSION_GRANTED;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
@@ -354,28 +357,7 @@
     private void askForPostNotificationsPermission() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            Dexter.withContext(this)
-                    .withPermission(Manifest.permission.POST_NOTIFICATIONS)
-                    .withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                            tryToStartLocationTrackingService();
-                        }
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                            if (permissionDeniedResponse.isPermanentlyDenied()) {
-                                showSettingsDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                            // No own rationale is shown; the system request simply continues.
-                            permissionToken.continuePermissionRequest();
-                        }
-                    }).check();
+            requestPermissionThenStartTracking(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
@@ -386,15 +368,15 @@
         }
     }
 
-    private void requestLocationPermissionForServiceTechnician() {
-        askLocationPermissionBelow29();
-    }
-
-    private void askLocationPermissionBelow29() {
-        // Requests ACCESS_FINE_LOCATION on every API level; a grant leads straight to
-        // tryToStartLocationTrackingService, a permanent denial to the settings dialog.
+    /**
+     * Requests a single runtime permission; used for fine location on every API level and for
+     * notifications on Android 13 and later. A grant leads straight to
+     * tryToStartLocationTrackingService, a permanent denial to the settings dialog, a plain denial
+     * to nothing.
+     */
+    private void requestPermissionThenStartTracking(String permission) {
         Dexter.withContext(this)
-                .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .withPermission(permission)
                 .withListener(new PermissionListener() {
 
                     @Override
@@ -411,6 +393,7 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                        // No own rationale is shown; the system request simply continues.
                         permissionToken.continuePermissionRequest();
                     }
                 }).check();
@@ -487,7 +470,7 @@
     @Override
     public void onLocationPermissionDialogAllow() {
         // The rationale dialog's allow button leads to the system fine-location request.
-        requestLocationPermissionForServiceTechnician();
+        requestPermissionThenStartTracking(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
